Argument repair only adapts int and String arguments to numeric parameters. A long, float or double argument given for a narrower parameter is left alone, although Java rejects it. Examples are 10L for an int, 2.5 for an int or long, and 1.5 for a float. The generated test then fails to compile. These cases should be rewritten into valid Java that keeps the written value where it can. Matcher arguments should become the matching matcher. Separately, the int-to-short and int-to-byte rewrite casts a compound argument such as a + b without parentheses. The result is still an int, so it must be fixed too.

Today fixArgExpression reads the argument type once, then runs a short chain of helpers that each look for one pair of kinds. For numbers, the only pairs covered are an int argument for a long, float, double, short or byte parameter (integerToNumber), a String argument for any numeric parameter (stringToNumber and the Integer branch), and a number or String for BigDecimal or BigInteger. Nothing looks at a long, float or double argument whose parameter is narrower.

Take an int parameter given 10L. The String, Integer and Boolean branches need a String parameter or a String argument, so they do not fire. integerToNumber returns because the argument is not an int. stringToNumber returns because it is not a String. numberToBigNumber passes its isNum check but compares the parameter's canonical text with java.math.BigDecimal and java.math.BigInteger, so it does nothing. The argument stays 10L, and the method returns false because the type is neither void nor null. The same happens for 2.5 given to an int or long, and for 1.5 given to a float. These are exactly the values a language model writes when it guesses at a parameter's type, and each one leaves the test uncompilable.

The integerToNumber short and byte branches have their own weakness. They build "(short) %s" around the raw argument text. For a literal or a variable that is fine. For a + b it gives (short) a + b. The cast binds only to a, so the expression is an int again and the call still does not compile.

I want two new helpers beside integerToNumber. One handles long arguments and one handles float or double arguments. Both follow the shape integerToNumber already has: collect a replacement text, prefer a matcher swap when PsiExpressionUtil.isAnyMethod is true, and replace only when the text is not blank. Both get the types that fixArgExpression read before any rewrite, like every other helper. They are called right after integerToNumber. The three number helpers take disjoint argument kinds (int, long, and float or double), and none of them takes a String or a BigDecimal or BigInteger parameter. So at most one helper acts on any argument, and the existing order and results for other inputs stay as they are.

For a long argument, int, short and byte parameters need a narrowing. If the argument is a long literal whose value fits in the int range, I write the value itself. That turns 10L into 10 for an int and into (short) 10 for a short. Short and byte keep the cast because method invocation does not narrow an int constant, which is why integerToNumber casts too. I use the literal's value rather than stripping the suffix from its text on purpose. Stripping 0xFFFFFFFFFFFFFFFFL would give a hex int literal that is out of range, whereas its value, -1, gives valid text. A literal outside the int range, or any non-literal, is cast as a whole, for example (int) id.

Float and double parameters given a long need no narrowing for primitives. I mirror integerToNumber and touch only literals and matchers, so 10L becomes 10f or 10d, and a matcher becomes anyFloat() or anyDouble().

For a float or double argument, integral parameters (int, long, short, byte) get a cast, or the matching matcher. I choose a cast over the zero default that numberToBigNumber uses for BigInteger. BigInteger.valueOf needs a long expression there and has no cheap spelling for a truncated decimal. A primitive cast is legal Java and truncates as the author would expect, so (int) 2.5 is 2 at run time. Replacing the value with 0 would throw away what the test meant. A parse-style conversion does not apply, because there is no String to parse.

A double given for a float parameter is the one case where a suffix swap reads better than a cast. 1.5 becomes 1.5f, 2d becomes 2f, and 1e-3 becomes 1e-3f. The compiler rejects a float literal that is too large, or a nonzero one that is too small, so before swapping I check the literal's Double value against Float.MIN_VALUE and Float.MAX_VALUE, with zero always allowed. Those bounds are slightly conservative: a value just outside them that would round into range is cast instead, which is still correct. A non-literal double is cast to float. A float literal given for a double parameter becomes a double literal, 1.5f to 1.5d, mirroring what integerToNumber does for int literals. A non-literal float is left alone because it widens.

The suffix swap looks only at the last character. A trailing f, F, d or D is replaced, and otherwise the suffix is appended. That holds for decimal literals and for hex floating literals, since a hex float ends in its binary exponent digits or a suffix.

All casts of the argument's own text go through one small text builder. It writes the cast directly before literals, references, method calls and already parenthesized expressions, and wraps anything else in parentheses: a + b becomes (int) (a + b). A negative literal such as -5L is a prefix expression, not a literal, so it becomes (int) (-5L). That is valid, if a little noisy. The same builder replaces the hand-written format strings in integerToNumber's short and byte branches. This is the one change a caller of fixArgExpression can notice for existing inputs. Literals, variables and calls still give (short) x exactly as before, and only compound expressions now get the parentheses they need. This needs imports for PsiMethodCallExpression and PsiParenthesizedExpression.

Three examples. An int parameter with argument 10L stays 10L now and becomes 10. A float parameter with argument 1.5 stays 1.5 now and becomes 1.5f. For a short parameter with int argument a + b, the present text is (short) a + b and the new text is (short) (a + b). In all three cases the return value of fixArgExpression does not change, because it depends only on the pre-read argType and paramType, and these arguments are neither void nor null.

Some things still have to be checked. PsiTypeUtil.isLong, isFloat and isDouble probably treat boxed and primitive types alike. A boxed Long variable cast straight to int would not compile. For literals and matchers this does not matter, but a test should cover a boxed variable to decide whether that case needs more than a cast. The helpers also skip a null paramType and a null argType, as the BigDecimal helpers do.

I also update the class comment, the Javadoc of integerToNumber and the comment above the helper calls so they describe the new rewrites. Tests should pin down these cases. For an int parameter: 10L gives 10, 0xFFL gives 255, 10000000000L gives (int) 10000000000L, and anyLong() gives anyInt(). 2.5 gives (int) 2.5 for an int and (long) 2.5 for a long. For a float parameter, 1.5 gives 1.5f, 1e40 gives (float) 1e40, and a double variable d gives (float) d. For a double parameter, 1.5f gives 1.5d and a float variable is unchanged. The int-to-short rewrite of a + b should produce (short) (a + b), and x should still produce (short) x.

@@ -4,9 +4,9 @@
  * Subclasses put their steps in postProcess, and postProcessInWriteAction runs it inside a write
  * command, since PSI edits need write access. fixArgExpression is the entry point for argument
  * repair. It runs the cast fix, then passes the argument and parameter types to type-specific
- * helpers. Each helper builds replacement text: a conversion call, a zero default, or a matcher
- * call when the argument is already one. The source, test and framework values are fixed at
- * construction and shared by all steps.
+ * helpers. Each helper builds replacement text: a conversion call, a zero default, a literal with
+ * a fitting suffix, a narrowing cast, or a matcher call when the argument is already one. The
+ * source, test and framework values are fixed at construction and shared by all steps.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -23,6 +23,8 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeCastExpression;
@@ -135,8 +137,11 @@
             }
         }
         // Each helper returns without change unless argType and paramType both match its own pair
-        // of kinds; all of them receive the types read before any rewrite above.
+        // of kinds; all of them receive the types read before any rewrite above. The three number
+        // helpers take int, long, and float or double arguments respectively, so at most one acts.
         integerToNumber(paramType, argType, argExpression);
+        longToNumber(paramType, argType, argExpression);
+        decimalToNumber(paramType, argType, argExpression);
         stringToNumber(paramType, argType, argExpression);
         numberToBigNumber(paramType, argType, argExpression);
         stringToBigNumber(paramType, argType, argExpression);
@@ -247,7 +252,8 @@
 
     /**
      * Adapts an int argument to a long, float, double, short or byte parameter; null arguments are
-     * skipped first.
+     * skipped first. Long, float and double arguments are adapted by longToNumber and
+     * decimalToNumber.
      */
     private void integerToNumber(PsiType paramType, PsiType argType, PsiExpression argExpression) {
         if (PsiTypeUtil.isNull(argType)) {
@@ -271,15 +277,113 @@
             text = PsiExpressionUtil.isAnyMethod(argExpression) ? "anyDouble()" : String.format("%sd", argExpression.getText());
         }
         // Narrowing to short or byte needs a cast for any int expression, so these branches are
-        // not limited to literals: x becomes (short) x.
+        // not limited to literals: x becomes (short) x, and a + b becomes (short) (a + b).
         if (PsiTypeUtil.isShort(paramType)) {
-            text = PsiExpressionUtil.isAnyMethod(argExpression) ? "anyShort()" : String.format("(short) %s", argExpression.getText());
+            text = PsiExpressionUtil.isAnyMethod(argExpression) ? "anyShort()" : castText(argExpression, "short");
         }
         if (PsiTypeUtil.isByte(paramType)) {
-            text = PsiExpressionUtil.isAnyMethod(argExpression) ? "anyByte()" : String.format("(byte) %s", argExpression.getText());
+            text = PsiExpressionUtil.isAnyMethod(argExpression) ? "anyByte()" : castText(argExpression, "byte");
         }
         // Text stays empty when the parameter is not long, float, double, short or byte, or when a
         // non-literal int simply widens to long, float or double, and then nothing is replaced.
+        if (StringUtils.isNotBlank(text)) {
+            PsiExpression expressionFromText = factory.createExpressionFromText(text, null);
+            replace(argExpression, expressionFromText);
+        }
+    }
+
+    /**
+     * Adapts a long argument to an int, short, byte, float or double parameter. Java does not
+     * narrow a long to int, short or byte by itself, so those take a cast, while a long literal
+     * whose value lies in the int range is written as that value: 10L becomes 10 for an int and
+     * (short) 10 for a short. Float and double mirror integerToNumber and touch only literals and
+     * matchers: 10L becomes 10f or 10d.
+     */
+    private void longToNumber(PsiType paramType, PsiType argType, PsiExpression argExpression) {
+        if (paramType == null || PsiTypeUtil.isNull(argType)) {
+            return;
+        }
+        if (!PsiTypeUtil.isLong(argType)) {
+            return;
+        }
+        boolean isAny = PsiExpressionUtil.isAnyMethod(argExpression);
+        Optional<Long> literalValue = longLiteralValue(argExpression);
+        // The literal's value is used rather than its text without the suffix, so 0xFFL gives 255
+        // and a long-only hex literal never turns into an out-of-range int literal.
+        Optional<String> intText = literalValue
+                .filter(value -> value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                .map(String::valueOf);
+        String text = "";
+        if (PsiTypeUtil.isInteger(paramType)) {
+            text = isAny ? "anyInt()" : intText.orElseGet(() -> castText(argExpression, "int"));
+        }
+        if (PsiTypeUtil.isShort(paramType)) {
+            text = isAny ? "anyShort()" : intText.map(value -> String.format("(short) %s", value))
+                    .orElseGet(() -> castText(argExpression, "short"));
+        }
+        if (PsiTypeUtil.isByte(paramType)) {
+            text = isAny ? "anyByte()" : intText.map(value -> String.format("(byte) %s", value))
+                    .orElseGet(() -> castText(argExpression, "byte"));
+        }
+        // A non-literal long already widens to float and double, as a non-literal int does.
+        if (PsiTypeUtil.isFloat(paramType)) {
+            text = isAny ? "anyFloat()" : literalValue.map(value -> String.format("%sf", value)).orElse("");
+        }
+        if (PsiTypeUtil.isDouble(paramType)) {
+            text = isAny ? "anyDouble()" : literalValue.map(value -> String.format("%sd", value)).orElse("");
+        }
+        if (StringUtils.isNotBlank(text)) {
+            PsiExpression expressionFromText = factory.createExpressionFromText(text, null);
+            replace(argExpression, expressionFromText);
+        }
+    }
+
+    /**
+     * Adapts a float or double argument to a narrower numeric parameter. For an int, long, short
+     * or byte parameter the argument is cast, which truncates as Java does: 2.5 becomes (int) 2.5.
+     * A double given for a float parameter swaps its suffix when it is a literal the float range
+     * can hold, so 1.5 and 2d become 1.5f and 2f, and is cast otherwise. A float literal given for
+     * a double parameter becomes a double literal, mirroring integerToNumber: 1.5f becomes 1.5d.
+     */
+    private void decimalToNumber(PsiType paramType, PsiType argType, PsiExpression argExpression) {
+        if (paramType == null || PsiTypeUtil.isNull(argType)) {
+            return;
+        }
+        boolean isFloatArg = PsiTypeUtil.isFloat(argType);
+        if (!isFloatArg && !PsiTypeUtil.isDouble(argType)) {
+            return;
+        }
+        boolean isAny = PsiExpressionUtil.isAnyMethod(argExpression);
+        String text = "";
+        if (PsiTypeUtil.isInteger(paramType)) {
+            text = isAny ? "anyInt()" : castText(argExpression, "int");
+        }
+        if (PsiTypeUtil.isLong(paramType)) {
+            text = isAny ? "anyLong()" : castText(argExpression, "long");
+        }
+        if (PsiTypeUtil.isShort(paramType)) {
+            text = isAny ? "anyShort()" : castText(argExpression, "short");
+        }
+        if (PsiTypeUtil.isByte(paramType)) {
+            text = isAny ? "anyByte()" : castText(argExpression, "byte");
+        }
+        if (!isFloatArg && PsiTypeUtil.isFloat(paramType)) {
+            if (isAny) {
+                text = "anyFloat()";
+            } else if (argExpression instanceof PsiLiteralExpression literal && fitsFloat(literal)) {
+                text = withSuffix(literal.getText(), 'f');
+            } else {
+                text = castText(argExpression, "float");
+            }
+        }
+        // A float already widens to double, so only literals and matchers change here.
+        if (isFloatArg && PsiTypeUtil.isDouble(paramType)) {
+            if (isAny) {
+                text = "anyDouble()";
+            } else if (argExpression instanceof PsiLiteralExpression literal) {
+                text = withSuffix(literal.getText(), 'd');
+            }
+        }
         if (StringUtils.isNotBlank(text)) {
             PsiExpression expressionFromText = factory.createExpressionFromText(text, null);
             replace(argExpression, expressionFromText);
@@ -359,6 +463,21 @@
     }
 
     /**
+     * Builds a cast of the argument to the given primitive keyword. Literals, references, method
+     * calls and parenthesized expressions are cast as they stand; any other expression is put in
+     * parentheses first, since a cast binds tighter than an operator: a + b becomes
+     * (int) (a + b), not (int) a + b.
+     */
+    private String castText(PsiExpression argExpression, String keyword) {
+        String argText = argExpression.getText();
+        boolean simple = argExpression instanceof PsiLiteralExpression
+                || argExpression instanceof PsiReferenceExpression
+                || argExpression instanceof PsiMethodCallExpression
+                || argExpression instanceof PsiParenthesizedExpression;
+        return simple ? String.format("(%s) %s", keyword, argText) : String.format("(%s) (%s)", keyword, argText);
+    }
+
+    /**
      * Checks only the first literal found under the resolved declaration, in tree order. A string
      * literal's value is its text without quotes, so "42" and "-17" match while "1.5" does not.
      * Only the long check allows a trailing l or L, as in "42L".
@@ -398,6 +517,40 @@
                 isNumber.set(String.valueOf(literal.getValue()).matches("^[-+]?\\d+(\\.\\d+)?([eE]-\\d+)?[dD]?$"));
             }
         });
+    }
+
+    /**
+     * Returns the value of a long literal such as 10L or 0xFFL; any other expression, including a
+     * negated literal, gives empty.
+     */
+    private Optional<Long> longLiteralValue(PsiExpression argExpression) {
+        if (!(argExpression instanceof PsiLiteralExpression literal)) {
+            return Optional.empty();
+        }
+        return literal.getValue() instanceof Long value ? Optional.of(value) : Optional.empty();
+    }
+
+    /**
+     * Tells whether a double literal can be written as a float literal without the compiler
+     * rejecting it as too large or too small; zero always can. The bounds are conservative, so a
+     * value just outside them is cast instead of suffixed.
+     */
+    private boolean fitsFloat(PsiLiteralExpression literal) {
+        if (!(literal.getValue() instanceof Double value)) {
+            return false;
+        }
+        double magnitude = Math.abs(value);
+        return magnitude == 0 || (magnitude >= Float.MIN_VALUE && magnitude <= Float.MAX_VALUE);
+    }
+
+    /**
+     * Replaces a trailing f, F, d or D of a floating literal with the given suffix, or appends the
+     * suffix when there is none: "1.5" with 'f' gives "1.5f", and "1.5f" with 'd' gives "1.5d".
+     */
+    private String withSuffix(String literalText, char suffix) {
+        char last = literalText.charAt(literalText.length() - 1);
+        String body = "fFdD".indexOf(last) >= 0 ? literalText.substring(0, literalText.length() - 1) : literalText;
+        return body + suffix;
     }
 
     /**
